A pay call that comes too soon after the last accepted one is silently ignored, and the only trace is a debug log line. A game therefore cannot tell that a buy button will do nothing, or for how long. Let callers ask how much time remains before a purchase call would be accepted again, without changing which calls are accepted today.

The gate in pay compares the current time with callTime and, when the gap is below CALLTAME_MAX, logs "repeatClick ..." and returns. That is reasonable protection against double taps, but the caller learns nothing from it. A player who closes the payment sheet quickly and taps another item sees no reaction, because the gate is shared by all products and activities. The game could copy the three-second figure and run its own timer, but that timer would drift from the real gate as soon as either side changed.

What a shop screen needs is the remaining wait, so I am adding getPayWaitTime, which returns the milliseconds left or 0 when a call would go through. I considered having pay report whether it accepted the call. That only answers after the tap, when the useful moment is before it, while the button is being drawn. It would also change the signature of a public method that ends in a plain return today, which could break game code already compiled against it. A separate query leaves existing callers alone.

The important point is that the query and the gate must never disagree, so pay should use the same calculation instead of keeping its own comparison. The new method computes elapsed as the current time minus callTime and returns CALLTAME_MAX minus elapsed only when elapsed is strictly below the limit. That result is positive exactly when the old condition was true, so testing for a value above 0 in pay accepts and drops the same calls. With an accepted call at 10000, a call at 12500 has a gap of 2500: the present condition drops it, and under the new lines the wait is 500, so it is dropped too. At 13000 the gap is 3000, the present condition is false, the wait is 0, and the call goes through both ways.

There are two edges to keep in mind. Before any accepted call, callTime is 0, so on a device with a sane clock the wait is 0 and the first purchase is available at once. If the wall clock is set back after a purchase, elapsed turns negative and the wait comes out longer than the usual limit. That is unwelcome, but it is what the gate already does in that case, and the query should report it truthfully instead of capping the number. Changing the clock source would be a separate decision.

The query only reads callTime, so a screen can poll it freely without starting or extending the window, and I say so in its comment. The description of pay should also point to it, since that is where a developer learns that calls can be ignored. A test should pin the boundary: a positive wait just under the limit, 0 exactly at it, and agreement between a positive wait and a dropped pay call. It should also check that repeated queries leave the window where it was.

@@ -23,6 +23,23 @@
 	public static void init(Yodo1PurchaseListener listener) {
 		YLog.d(TAG, "The init method is called ...");
 		helper.init(listener);
+	}
+
+	/**
+	 * How long a pay call would still be ignored as a repeat of the last
+	 * accepted one. A shop screen can use it to keep its buy button disabled
+	 * until pay is accepted again. Asking neither starts nor extends the
+	 * window.
+	 *
+	 * @return remaining milliseconds, or 0 if a pay call would be accepted now
+	 */
+	public static long getPayWaitTime() {
+		// With an accepted call at t=10000 this gives 500 at 12500 and 0 from 13000 on.
+		long elapsed = System.currentTimeMillis() - callTime;
+		if (elapsed < CALLTAME_MAX) {
+			return CALLTAME_MAX - elapsed;
+		}
+		return 0;
 	}
 
 	/**
@@ -62,7 +79,8 @@
 	/**
 	 * Consumables or nonconsumables are purchased at a discount with transfer
 	 * parameters. Calls within CALLTAME_MAX milliseconds of the previous one
-	 * are ignored.
+	 * are ignored; getPayWaitTime tells how long that still lasts, for all
+	 * products and activities alike.
 	 *
 	 * @param activity     context / MainActivity
 	 * @param productId    product id
@@ -73,8 +91,9 @@
 		// Starting from callTime 0, the first call always passes. With an accepted call at
 		// t=10000, a call at 12500 is dropped (gap 2500 < 3000) and a call at 13000 goes through.
 		// Dropped calls do not move the window. The gate is shared by all products and activities.
-		long nowTime = System.currentTimeMillis();
-		if ((nowTime - callTime) < CALLTAME_MAX) {
+		// getPayWaitTime is the only place that measures the gap, so what callers are told always
+		// matches what is dropped here.
+		if (getPayWaitTime() > 0) {
 			YLog.d(TAG, "repeatClick ...");
 			return;
 		}
